The trade home banner is fragile whenever the banner list is reloaded. If a request fails after banners have already been shown, the whole banner disappears, even though the old banners were still perfectly usable. If the same banners come back again, the carousel is rebuilt and jumps back to the first page. If the list changes, the user loses the banner they were looking at, even when it is still in the new list.

Banners that are on screen should survive a failed reload. An unchanged list should leave the carousel alone. A changed list should stay on the current banner where possible.

Today the banner has a single path, loadBanner, for both the success and the failure callback. On failure, onGetTradeBannerListFailed shows the toast and then calls loadBanner(null). The existing comment there says that the banner "still goes through loadBanner, this time with null". The guard at the top of loadBanner is Rx.getCount(list) <= 0, and it probably reports zero for null. That is the only way the failure path can be meant to work, so the banner is set to GONE and the method returns. The fragment keeps no memory of what it showed before. A reload that fails for a moment on the network therefore wipes out banners the user could still tap.

The success path has the opposite problem. Each call to loadBanner with a non-empty list makes a new BGABanner.Adapter and a new BGABanner.Delegate, sets auto-play, and calls setData(list, null). setData rebuilds the pages, so the carousel goes back to its first item. That happens even when the list holds exactly the same banners in the same order. Whenever the presenter delivers banners again, the carousel jumps under the user's finger. When the list really does change, nothing tries to keep the banner that was showing.

There is also a quieter issue. The list given to setData is handed to the banner as it is. If I start keeping my own copy of the banners on screen, I must not give the banner that same instance. Clearing and refilling my copy would then change the banner's models behind its back.

The fix has four parts. First, the fragment remembers the banners currently on screen in a new field, mBannerList. Like mListData, it is created once and only cleared and refilled. Second, the adapter and delegate move out of loadBanner into a method called once from initView. They only read the model the banner passes to them, so rebuilding them on every load gains nothing. Third, failure no longer funnels into loadBanner. It hides the banner only when nothing has been loaded yet. Fourth, loadBanner decides between three cases. An empty list hides the banner and forgets the old entries. The same banners leave the carousel untouched. A different list replaces the data and tries to stay on the banner that was showing.

I considered keeping the single loadBanner(null) entry point and adding a flag to tell failure apart from an empty success. The two cases really do mean different things, though. An empty success means the server has no banners now, so hiding is correct and the cache must be cleared. A failure says nothing about the banners, so the old ones stay. Handling failure directly in its callback says this more plainly than a boolean parameter would. The toast on failure stays exactly as it is, so a user still learns that the refresh did not work.

To decide whether two lists are "the same", I cannot rely on equals of ResTradeBannerModel, because I have no knowledge of how it is defined. The only fields this fragment uses are url, for the image, and tradeUrl, for the click. What the user sees and what a tap does depend only on those two. So isSameBanners compares the sizes, then compares each pair by identity. Where the objects differ, it compares both fields with TextUtils.equals, which treats two nulls as equal. A null entry against a non-null one counts as a difference. If the cache is empty and the new list is not, the sizes differ, so the first load always goes through setData.

To keep the current banner, I read mBannerView.getCurrentItem() before replacing the data. I look up that position in mBannerList, which at that point still holds the old banners, and take its url. After setData with the new list, I search for that url in the new list. If it is found at a position greater than zero, I call setCurrentItem with that position. Position zero is left alone, because a fresh setData already starts there. The lookup checks that the current item lies within the old list. It also skips null models and empty urls, so a banner without an image url never anchors the position.

setData now receives a new ArrayList built from mBannerList rather than mBannerList itself. A later clear of the cache cannot then reach into the banner's own models. The auto-play rule stays as before: setAutoPlayAble(size > 1) runs before setData, so a single banner stays still and several rotate. The early return for an unchanged list never touches auto-play, so whatever state was set last still holds. onStart and onStop keep calling startAutoPlay and stopAutoPlay, and these still respect that flag.

First example: the banner shows three entries, A, B and C, and the next request fails with a message. Under the present lines, the toast appears, loadBanner(null) runs, and the banner goes GONE. Under the new lines, the toast appears, mBannerList still holds three entries, so the visibility is left alone and A, B and C stay tappable. If the very first request fails, mBannerList is empty and the banner is hidden, which matches today's result for that case.

Second example: the user is looking at B, position 1, and the success callback delivers A, B and C again with the same url and tradeUrl values. Today a new adapter and delegate are installed and setData snaps the carousel back to A. With the change, isSameBanners returns true after the banner is made visible, and loadBanner returns, so B stays on screen. If the callback instead delivers D, B and C, the old current url is B's. The cache is refilled, setData runs, and indexOfBanner finds B at position 1, so the carousel is moved back to it. If the new list were E and F, no match is found and the carousel starts at E as before.

An empty success list behaves as before from the outside: the banner is hidden. In addition, the cache is cleared, so a later failure will not bring back stale banners, and a later non-empty list counts as new. A null list on success takes the same branch, assuming Rx.getCount treats it as zero, as the existing guard relies on. Tapping a banner still returns early when tradeUrl is empty and otherwise passes it to AppRouter.route. The delegate moves as it is, only earlier in the lifecycle.

initView creates mBannerView's adapter and delegate right after the recycler view setup. The butterknife bindings are probably in place by then, because the recycler view is already used there. The class header comment claims that loadBanner hides the banner whenever there is nothing to show. That will no longer be the whole story, so it needs rewording to describe failure keeping the banners on screen. The comments in loadBanner and in the failure handler need the same treatment. No public name changes. newInstance and the callbacks from TradeHomeContract.View keep their signatures, so MainActivity and the existing test that builds the fragment through newInstance are unaffected.

A test should pin down four behaviours. A failure after a successful load leaves the banner VISIBLE, while a failure before any load leaves it GONE. An empty success after a non-empty one hides the banner, and a following failure keeps it hidden. Delivering an identical list twice calls setData only once. A changed list that still contains the currently shown banner ends on that banner's new position.

@@ -4,7 +4,9 @@
  * id. initView creates the adapter over mListData together with its routing, and initDataInner
  * fills that list with six entries. Banner results arrive through the view callbacks of the trade
  * presenter, which is created on first request. Banner auto-play starts in onStart and stops in
- * onStop, and loadBanner hides the banner when there is nothing to show.
+ * onStop. An empty banner list hides the banner, a failed reload keeps the banners already on
+ * screen, an unchanged list leaves the carousel where it is, and a changed list stays on the
+ * banner that was showing if it is still there.
  */
 package com.mivano.baibeiyaoshenmall.fragment;
 
@@ -51,6 +53,11 @@
     List<TradeItemModel> mListData = new ArrayList<>();
 
     TradeHomeContract.Presenter mPresenter;
+    /**
+     * The banners currently on screen. Created once and only cleared and refilled; the banner view
+     * always gets its own copy, so changing this list never changes the banner's models.
+     */
+    final List<ResTradeBannerModel> mBannerList = new ArrayList<>();
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -120,6 +127,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        initBanner();
 
     }
 
@@ -167,9 +175,11 @@
     @Override
     public void onGetTradeBannerListFailed(String errMsg) {
         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
-        // On failure the banner still goes through loadBanner, this time with null instead of a
-        // list.
-        loadBanner(null);
+        // A failed reload says nothing about the banners, so the ones already on screen stay.
+        // Only when nothing has been loaded yet is the banner hidden.
+        if (mBannerList.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,14 +187,11 @@
         loadBanner(list);
     }
 
-    private void loadBanner(List<ResTradeBannerModel> list) {
-        // A count of zero or less hides the banner and returns before any adapter, delegate or
-        // data is set.
-        if (Rx.getCount(list) <= 0) {
-            mBannerView.setVisibility(View.GONE);
-            return;
-        }
-        mBannerView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the banner adapter and click delegate once. Both only read the model the banner hands
+     * them, so later loads only need to change the data.
+     */
+    private void initBanner() {
         mBannerView.setAdapter(new BGABanner.Adapter<ImageView, ResTradeBannerModel>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, ResTradeBannerModel model, int position) {
@@ -203,10 +210,91 @@
                 AppRouter.route(getActivity(), model.tradeUrl);
             }
         });
+    }
+
+    private void loadBanner(List<ResTradeBannerModel> list) {
+        // A count of zero or less means there are no banners now: hide the banner and forget the
+        // old ones, so a later failure does not bring them back.
+        if (Rx.getCount(list) <= 0) {
+            mBannerList.clear();
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // The same banners in the same order: leave the carousel on the page it is showing.
+        if (isSameBanners(mBannerList, list)) {
+            return;
+        }
+        // Taken before the old banners are replaced, so the carousel can stay on that banner.
+        String currentUrl = getCurrentBannerUrl();
+        mBannerList.clear();
+        mBannerList.addAll(list);
         // Auto-play only with more than one item: a single banner stays still, while three banners
         // rotate.
-        mBannerView.setAutoPlayAble(list.size() > 1);
-        mBannerView.setData(list, null);
+        mBannerView.setAutoPlayAble(mBannerList.size() > 1);
+        mBannerView.setData(new ArrayList<>(mBannerList), null);
+        // setData starts on the first page, so only a later position needs moving to.
+        int position = indexOfBanner(mBannerList, currentUrl);
+        if (position > 0) {
+            mBannerView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The image url of the banner on screen, or null when there is none.
+     */
+    private String getCurrentBannerUrl() {
+        if (mBannerList.isEmpty()) {
+            return null;
+        }
+        int current = mBannerView.getCurrentItem();
+        if (current < 0 || current >= mBannerList.size()) {
+            return null;
+        }
+        ResTradeBannerModel model = mBannerList.get(current);
+        return model == null ? null : model.url;
+    }
+
+    /**
+     * The position of the first banner with the given image url, or -1 when the url is empty or
+     * not in the list.
+     */
+    private static int indexOfBanner(List<ResTradeBannerModel> list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResTradeBannerModel model = list.get(i);
+            if (model != null && TextUtils.equals(url, model.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lists show the same banners when they have the same size and, position by position, the
+     * same image url and the same tradeUrl.
+     */
+    private static boolean isSameBanners(List<ResTradeBannerModel> current, List<ResTradeBannerModel> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ResTradeBannerModel oldModel = current.get(i);
+            ResTradeBannerModel newModel = incoming.get(i);
+            if (oldModel == newModel) {
+                continue;
+            }
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            if (!TextUtils.equals(oldModel.url, newModel.url)
+                    || !TextUtils.equals(oldModel.tradeUrl, newModel.tradeUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
